The product form takes a price and a cost but never shows what the seller keeps. While both hold numbers and the price is above zero, show the difference and its percentage of the price beneath them, updating as they are typed, so that a price below cost is noticed before saving.

Right now the form closes the row holding price and cost and goes straight on to the category field. Nothing there relates the two amounts, so with price 10 and cost 6.5 the user has to do the subtraction, and a cost of 12 against the same price passes without any remark. Both texts are already read during composition, so I can derive the result there and it follows each keystroke without any new state.

I put the arithmetic in a small static helper, marginText, which returns the finished figures or null, and I draw one line of small slate text directly after the row's endNode, so it is a child of the column and leaves the two fields' widths alone. For wording I join the existing price and cost labels with a minus sign instead of asking for a new string resource, which would need translating outside this class. The result reads as a plain sum in whatever language the labels use. If a label carries extra words the line becomes a bit clumsy, which is worth a look on screen.

The line comes and goes while the user types, so both outcomes have to open one replaceable group and share the closing call. Without that, the remembered category setter that follows could land on a different slot. The category field also moves down when the line appears, which I accept. Blank or unparsable text gives null, and so does a price of zero, because a percentage of zero means nothing. Text with a decimal comma such as "6,5" does not parse either, so no line appears. Whether saving accepts that form still has to be checked.

With "10" and "6.5" the form shows nothing between the row and category today; afterwards the figures are 3.50 (35%) in a locale that uses a decimal point. With "10" and "12" they are -2.00 (-20%). Tests should pin those two, plus a blank cost, a zero price and equal amounts, which give 0.00 (0%). A composition test should clear the cost and refill it, then confirm that typing in category still updates category.

@@ -120,6 +120,20 @@
         this.client = alertAt;
         this.appContext = isRental;
         this.callback = dialogState;
+    }
+
+    /**
+     * Formats price minus cost and its share of the price, such as "3.50 (35%)". Returns null
+     * unless both texts are numbers and the price is above zero.
+     */
+    private static String marginText(String priceText, String costText) {
+        Double price = StringsKt.toDoubleOrNull(priceText);
+        Double cost = StringsKt.toDoubleOrNull(costText);
+        if (price == null || cost == null || !(price > 0.0)) {
+            return null;
+        }
+        double margin = price - cost;
+        return String.format("%.2f (%.0f%%)", margin, margin / price * 100.0);
     }
 
     @Override
@@ -269,6 +283,17 @@
                     ComponentsKt.GlowTextField(costValue, (Function1) onCostChange, costLabel, costWeight, null, null, false, 9, null, false, 0, false, composer, 12582960, 0, 3952);
                     // Closes the row; later fields are children of the column again.
                     composer.endNode();
+
+                    // The margin line comes and goes with the input, so both branches open a group.
+                    String margin = marginText(priceValue, costValue);
+                    if (margin != null) {
+                        composer.startReplaceableGroup(701930417);
+                        TextStyle marginStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        FoundationBridges.Text(priceLabel + " - " + costLabel + " = " + margin, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, marginStyle, 131066, composer, 0, 0);
+                    } else {
+                        composer.startReplaceableGroup(274762716);
+                    }
+                    composer.endReplaceGroup();
 
                     MutableState categoryState = this.category;
                     String categoryValue = (String) categoryState.getValue();
